The display store tests cover the ordinary paths but leave several edge cases open. Nothing pins down what the list shows when the store holds no displays, or when it holds files that are not displays. The save-name checks skip the eight-character limit, single-letter names, spaces and dots. No test confirms that leaving a saved, unmodified display never asks first. No test confirms that a failed save leaves the list alone. Each of these is a place where the store or the save dialog could quietly go wrong. The tests should state the expected behaviour for all of them.

The test class drives the program as an application against a store folder and checks the list of displays, the save dialog and loading. Each test walks one main path. `listHoldsNewItemThenEachDisplay` puts two empty `.gdt` files into the store and expects the new-display item followed by alpha and beta. `saveNameRulesAndCancel` types five names and checks whether OK is enabled. `newDisplayItemEmptiesEditor` switches away from a saved display. `storeErrorShowsSaveErrorAndKeepsModified` removes the store and checks the message and the modified flag. What the tests never say is what should happen at the edges of each of these paths.

The list test is the plainest example. It only proves that `.gdt` files show up. It says nothing about a store with no displays, which is how every other test in the class starts. It also says nothing about files that merely sit next to displays. The store is not empty even then: the error test deletes `GdtFiles.PASSWORD_FILE` before it can delete the folder, so that file is probably always there. A listing that forgot to filter by extension would show it as a display, and the current test's count of 3 would catch it. I want two new tests. The first starts on an untouched store and expects exactly one item, `GDT_NEW_ITEM`. The second adds `notes.txt`, `gamma.gdt.bak` and `gamma.gdt` and expects exactly the new item and gamma, with a count of 2. The `.bak` name matters because a check like "contains .gdt" would accept it, while a proper suffix check would not. Empty files are enough, since the existing comment already says only names are listed.

The name rules are the second gap. The loop checks one valid name of seven characters plus empty, nine characters, a leading digit and `#`. Later the test shows the field holding "abcdefgh" and dropping a ninth typed key, which implies eight characters is the limit. But no case says that eight is accepted for saving. A rule written as "fewer than eight" instead of "at most eight" would pass every present check. I extend the arrays with "abcdefgh" as valid, "a" as valid for the shortest name, and "ab c" and "ab.c" as refused. The dot matters more than it looks, because the name becomes a file name with `.gdt` appended. The existing comment lists the allowed characters as letters, digits, _, $ and -, so refusing space and dot follows from the stated rule and invents nothing new. I keep the original five entries in their original order and append the new ones, so no existing check changes.

Here is how the new entries run under present code and new code. Today the loop ends after "ab#c", so OK is never checked for "abcdefgh" and an off-by-one on the length would go unseen. With the longer arrays, typing "abcdefgh" expects `ok.isEnabled()` to be true. Typing "ab c" expects false. The message for each assertion is the name itself, so a failure names the case that broke.

The typed-key part of the same test has a matching gap. It sends `#` and then `x` as KEY_TYPED events and expects only x to survive. A space is the character most likely to slip past a filter that only looks for punctuation. I add a third KEY_TYPED event for ' ' between the two existing ones. The existing assertion, that the text minus "abc" equals "x", already covers it: if the space were kept, the remainder would be " x" or "x " and the assertion would fail. I also update the comment so it names the space.

The third gap is in `newDisplayItemEmptiesEditor`. The modified-display test shows that a pending change makes loading ask through a Dialog. The mirror case is never checked: after a save clears `fModified`, leaving the display must not ask. Today a stray question there would probably leave the editor waiting, and the test would hang or fail for the wrong reason. I assert that `showing(Dialog.class)` is empty right after the choose, before the emptiness checks. I reword the comment so it says the switch happens without asking.

The last gap is the error test. It checks the message prefix and that `fModified` stays set. It does not check that the failed save leaves the list untouched. Saving successfully selects the new name, as `savedDisplayOpensWithItsBeans` expects for "two". A save path that updates the list before it knows the write succeeded would leave "gone" listed and selected while no file exists. After a failed save the list should still hold only the new-display item, with that item selected. I assert the count of 1, the first item, and the selected item.

I considered a test for answering Yes to the unsaved-changes question. I set it aside because the class only ever uses the No label, and I would be guessing the Yes label and what follows it. Choosing the already selected display again is also out, since a `Choice` may not fire an item event for the same item. Both would rest on behaviour these lines do not state.

No existing assertion is weakened or removed. The helpers `list()`, `save`, `type`, `showing` and `onEdt` are used exactly as they already are. `File`, `Dialog` and `KeyEvent` are already imported, so nothing new is needed. The new list tests create their files before `startApplication`, following the existing list test, because the list is probably filled at start.

@@ -64,6 +64,26 @@
         assertArrayEquals(new String[] { GdeStrings.getString("GDT_NEW_ITEM"), "alpha", "beta" },
                 new String[] { list().getItem(0), list().getItem(1), list().getItem(2) });
         assertEquals(3, list().getItemCount());
+    }
+
+    @Test
+    public void listHoldsOnlyNewItemWhenStoreHasNoDisplays() throws Exception {
+        // The store starts with no .gdt files, only the password file, which is not a display.
+        startApplication(url);
+        assertEquals(1, list().getItemCount());
+        assertEquals(GdeStrings.getString("GDT_NEW_ITEM"), list().getItem(0));
+    }
+
+    @Test
+    public void listSkipsFilesThatAreNotDisplays() throws Exception {
+        // Only names ending in .gdt are displays; a file that merely contains .gdt is skipped too.
+        new File(store, "notes.txt").createNewFile();
+        new File(store, "gamma.gdt.bak").createNewFile();
+        new File(store, "gamma.gdt").createNewFile();
+        startApplication(url);
+        assertArrayEquals(new String[] { GdeStrings.getString("GDT_NEW_ITEM"), "gamma" },
+                new String[] { list().getItem(0), list().getItem(1) });
+        assertEquals(2, list().getItemCount());
     }
 
     @Test
@@ -122,8 +142,10 @@
         insert("Text", 0, 40, 40);
         click("DONE_BTN_LBL");
         save("one");
-        // After saving, the new-display item gives an empty editor and an unmodified display.
+        // After saving, the new-display item gives an empty editor and an unmodified display
+        // without asking first, since no unsaved changes remain.
         choose(list(), GdeStrings.getString("GDT_NEW_ITEM"));
+        assertTrue(showing(Dialog.class).isEmpty());
         assertTrue(beans().isEmpty());
         assertFalse(applet.fModified);
     }
@@ -134,23 +156,25 @@
         click("SAVE_BTN_LBL");
         AbstractButton ok = button("OK_BTN_LBL", 0);
         assertFalse(ok.isEnabled());
-        // Each name is typed in turn and OK is checked: only the 7-character name of letters,
-        // digits, _, $ and - is accepted, while an empty name, 9 characters, a leading digit and #
-        // are refused.
-        String[] names = { "a1_$-Zz", "", "abcdefghi", "1abc", "ab#c" };
-        boolean[] valid = { true, false, false, false, false };
+        // Each name is typed in turn and OK is checked: names of letters, digits, _, $ and - are
+        // accepted from 1 up to 8 characters, while an empty name, 9 characters, a leading digit,
+        // #, a space and a dot are refused.
+        String[] names = { "a1_$-Zz", "", "abcdefghi", "1abc", "ab#c", "abcdefgh", "a", "ab c", "ab.c" };
+        boolean[] valid = { true, false, false, false, false, true, true, false, false };
         for (int i = 0; i < names.length; i++) {
             type(0, names[i]);
             assertEquals(names[i], valid[i], ok.isEnabled());
         }
         TextField name = showing(TextField.class).get(0);
         KeyEvent bad = new KeyEvent(name, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '#');
+        KeyEvent space = new KeyEvent(name, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' ');
         KeyEvent good = new KeyEvent(name, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
         // Typed keys are dispatched as KEY_TYPED events so they pass through the field's key
-        // handling: # is expected to be dropped and x kept; where x lands depends on the caret, so
-        // only what remains after removing abc is compared.
+        // handling: # and a space are expected to be dropped and x kept; where x lands depends on
+        // the caret, so only what remains after removing abc is compared.
         type(0, "abc");
         onEdt(() -> name.dispatchEvent(bad));
+        onEdt(() -> name.dispatchEvent(space));
         onEdt(() -> name.dispatchEvent(good));
         assertEquals("x", name.getText().replace("abc", ""));
         // With eight characters already in the field, a ninth typed key is expected to be dropped.
@@ -179,5 +203,10 @@
         Object[] args = { "gone", "" };
         assertTrue(message().startsWith(GdeStrings.getFormattedString("SAVE_ERROR", args)));
         assertTrue(applet.fModified);
+        // The failed save must not list or select gone: only the new-display item remains, and it
+        // stays selected.
+        assertEquals(1, list().getItemCount());
+        assertEquals(GdeStrings.getString("GDT_NEW_ITEM"), list().getItem(0));
+        assertEquals(GdeStrings.getString("GDT_NEW_ITEM"), list().getSelectedItem());
     }
 }
